A backup schedule records its time zone only as a raw id string and its daylight saving choice only as an int. Nothing in the entity turns these into something usable. Every caller has to resolve the id itself, and an unknown id quietly becomes GMT. Callers also have to decide on their own what a flag of 0 or 5 means, and interpret the stored start and next times without any zone applied.

The schedule should expose its own zone, honour the daylight saving flag, and report unknown zone ids instead of hiding them. It should offer a boolean view of the flag and zone-aware calendar views of the start and next run times. The stored columns and the existing accessors must stay exactly as they are.

The entity stores `timeZoneId` as a plain string and `isDaylightSavingTime` as an int. The comments beside those fields say so outright: nothing checks the id against the valid zone ids, and any non-boolean value a caller sets for the flag is stored unchanged. `getIsDaylightSavingTime` hands back the raw int with no conversion. So the schedule carries everything needed to place its run times in a zone, but offers no way to do it.

Every consumer probably repeats the same steps. It reads the id, passes it to `TimeZone.getTimeZone`, and decides for itself what the flag means. It then builds a calendar from `getStartTime` or `getNextTime`. `TimeZone.getTimeZone` answers an unknown id with GMT, so a stored id such as "Nowhere/Land" gives a schedule that silently runs on GMT, and no error is raised anywhere.

The flag has the same kind of gap. A value of 5 is stored as 5. Whether that means "observe daylight saving" depends on which caller reads it.

I want the entity to own this interpretation in one place. It should expose a resolved zone, a boolean view of the flag, and calendar views of the two stored instants. The columns, their types, the sixteen managed fields and every pc table and switch stay untouched. Changing what is persisted would break saved rows and the tightly coupled numbering the header comment warns about.

The first design point is how the new methods read state. The class implements the enhancement contract by hand. The public getters go through `pcGettimeZoneId` and the other helpers, which call `accessingField` so an attached StateManager can load the value first. Reading `this.timeZoneId` directly from a new method would skip that and could see an unloaded null on a managed instance.

So every new method goes through the existing public accessors: `getTimeZoneId`, `getIsDaylightSavingTime`, `getStartTime`, `getNextTime`, and the matching setters. Writes are then reported to the StateManager through `settingStringField`, `settingIntField` and `settingLongField`, exactly as if the caller had used the old setters.

The mapping annotations sit on the fields, so OpenJPA probably uses field access for this entity. In that case methods such as `getTimeZone` are not treated as extra persistent properties. That assumption is worth confirming against the persistence configuration.

The second point is what counts as a known zone. A private static lookup trims the id and returns null for a null or blank id. Otherwise it asks `TimeZone.getTimeZone`. Because that method falls back to GMT, a GMT result is accepted only when the requested id itself starts with "GMT".

I use a prefix test rather than equality because a custom id with a zero offset, such as "GMT+00:00", may come back as plain GMT and should still count as valid. I chose this over scanning `TimeZone.getAvailableIDs` on every call. The available-id list does not include custom "GMT+08:00" style ids, which are legitimate, and the scan would cost an array search each time.

The third point is the daylight saving flag. Any non-zero value keeps the named zone's own rules. A value of 0 yields a `SimpleTimeZone` with the same id and the named zone's raw offset, so no daylight saving transitions apply. When the named zone has no daylight saving anyway, it is returned as is.

`getTimeZone` combines the lookup and the flag and returns null for an unknown id rather than a guessed zone. `hasKnownTimeZone` exposes the lookup result alone, so a caller can reject a bad schedule before it runs.

`setTimeZone` is the inverse. It stores `getID()` of the given zone and sets the flag to 1 when the zone uses daylight time, 0 otherwise. A null zone clears both, which is the natural way to say "no zone configured." This makes the round trip consistent. A zone produced by `getTimeZone` with flag 0 is a `SimpleTimeZone` without daylight rules, so storing it again writes flag 0 and reads back the same fixed-offset zone.

The boolean view follows the existing int semantics without tightening them. `isDaylightSavingTimeObserved` treats any non-zero stored value as true, matching `resolveTimeZone`. `setDaylightSavingTimeObserved` writes only 1 or 0. The old `setIsDaylightSavingTime` still accepts any int, because callers may pass other values today and the task asks to keep that working.

For the calendar views I treat `startTime` and `nextTime` as milliseconds since the epoch, which the long type and the names strongly suggest. I state that assumption in the javadoc. `getStartTimeCalendar` and `getNextTimeCalendar` build a calendar in the resolved zone. When no known zone is stored they use the JVM default, the same zone `Calendar.getInstance()` would pick, so they never return null.

The setters `setStartTimeCalendar` and `setNextTimeCalendar` store only the instant. The calendar's own zone deliberately does not overwrite the schedule's zone id, since the instant is what the columns hold. I give these setters new names instead of overloading `setStartTime`, to keep the bean-style accessors unambiguous.

Some comments have to change with this. The `timeZoneId` field comment claiming nothing checks the id becomes false. It now says the id is unchecked when set but checked on read through `getTimeZone` and `hasKnownTimeZone`. The `isDaylightSavingTime` comment keeps its statement about raw storage and gains how the boolean view reads and writes it. The class javadoc gains a sentence saying the new views are not columns and go through the same accessors.

Two examples with values. Today a schedule with id "America/New_York" and flag 0 gives a caller that naively resolves the id a zone at -4 hours in July, ignoring the flag. With the new lines, `getTimeZone` returns a fixed zone at -5 hours all year. With flag 1, the same call keeps the New York rules and reports -4 hours in July.

Today an id of "Nowhere/Land" resolves to GMT wherever a caller resolves it. With the new lines, `getTimeZone` returns null and `hasKnownTimeZone` returns false. `getNextTimeCalendar` then falls back to the JVM default zone instead of pretending the schedule is on GMT.

Tests should pin down several cases. Null, blank and unknown ids give null, while "GMT" and "GMT+08:00" resolve. Flag 0 against a daylight-saving zone gives a fixed offset equal to the raw offset, and a flag of 5 behaves like 1. A `setTimeZone` / `getTimeZone` round trip keeps the id and flag. With id "Asia/Tokyo" and nextTime 0, `getNextTimeCalendar` shows 9 in HOUR_OF_DAY on 1 January 1970. On a managed instance, `setTimeZone` should mark both the id and the flag dirty.

@@ -10,6 +10,10 @@
  */
 package com.talderex.zeus.db.domain;
 
+import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -30,7 +34,10 @@
 /**
  * The id column is filled by the generator named "uuid-hex" under the AUTO strategy, so a new
  * schedule normally leaves id null and gets its key on persist; every column listed below is one
- * of the sixteen managed fields counted by pcGetManagedFieldCount.
+ * of the sixteen managed fields counted by pcGetManagedFieldCount. The time zone, daylight saving
+ * and calendar views further down are not columns; they read and write through the same public
+ * accessors as every other caller, so a managed instance still reports each access to its
+ * StateManager.
  */
 @Entity
 @Table(name = "tb_sitebin_auto_backup_schedule")
@@ -124,14 +131,16 @@
 
 
     /**
-     * Stored as a plain string; nothing in this class checks it against the set of valid zone ids.
+     * Stored as a plain string and not checked when it is set; getTimeZone and hasKnownTimeZone
+     * check it against the zones the JVM knows when it is read.
      */
     @Column(name = "col_time_zone_id")
     private String timeZoneId; // time zone id
 
     /**
-     * Kept as an int column rather than a boolean, so any non-boolean value a caller sets is
-     * stored unchanged.
+     * Kept as an int column rather than a boolean, so any non-boolean value a caller sets through
+     * setIsDaylightSavingTime is stored unchanged. The boolean view treats any non-zero value as
+     * true and writes only 1 or 0.
      */
     @Column(name = "col_isdaylightsavingtime")
     private int isDaylightSavingTime; // is DaylightSavingTime
@@ -169,6 +178,22 @@
         pcSetstartTime(this, startTime);
     }
 
+    /**
+     * Returns the start time as a calendar in the schedule's time zone, treating the stored value
+     * as milliseconds since the epoch. The JVM default zone is used when no known zone is stored.
+     */
+    public Calendar getStartTimeCalendar() {
+        return toCalendar(getStartTime());
+    }
+
+    /**
+     * Stores the instant of the given calendar as the start time; the calendar's own zone does not
+     * change the stored time zone id.
+     */
+    public void setStartTimeCalendar(Calendar startTime) {
+        setStartTime(startTime.getTimeInMillis());
+    }
+
     public long getNextTime() {
         return pcGetnextTime(this);
     }
@@ -177,6 +202,23 @@
         pcSetnextTime(this, nextTime);
     }
 
+    /**
+     * Returns the next run time as a calendar in the schedule's time zone, treating the stored
+     * value as milliseconds since the epoch. The JVM default zone is used when no known zone is
+     * stored.
+     */
+    public Calendar getNextTimeCalendar() {
+        return toCalendar(getNextTime());
+    }
+
+    /**
+     * Stores the instant of the given calendar as the next run time; the calendar's own zone does
+     * not change the stored time zone id.
+     */
+    public void setNextTimeCalendar(Calendar nextTime) {
+        setNextTime(nextTime.getTimeInMillis());
+    }
+
     public int getInterval() {
         return pcGetinterval(this);
     }
@@ -258,6 +300,37 @@
     }
 
     /**
+     * Resolves the stored time zone id together with the daylight saving flag. Returns null when
+     * no id is stored or when the id is not a zone the JVM knows, instead of quietly falling back
+     * to GMT the way TimeZone.getTimeZone does. When the flag is 0 the returned zone keeps the
+     * raw offset of the named zone but applies no daylight saving rules.
+     */
+    public TimeZone getTimeZone() {
+        return resolveTimeZone(getTimeZoneId(), getIsDaylightSavingTime());
+    }
+
+    /**
+     * Stores the id of the given zone and sets the daylight saving flag to 1 when the zone uses
+     * daylight saving time, 0 otherwise. Passing null clears both the id and the flag.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            setTimeZoneId(null);
+            setIsDaylightSavingTime(0);
+            return;
+        }
+        setTimeZoneId(timeZone.getID());
+        setIsDaylightSavingTime(timeZone.useDaylightTime() ? 1 : 0);
+    }
+
+    /**
+     * True when the stored time zone id names a zone the JVM recognises.
+     */
+    public boolean hasKnownTimeZone() {
+        return lookUpTimeZone(getTimeZoneId()) != null;
+    }
+
+    /**
      * The farm name setter comes before its getter here; the order has no effect, because both go
      * through the same pc helpers as every other property.
      */
@@ -277,6 +350,20 @@
 
     public void setIsDaylightSavingTime(int isDaylightSavingTime) {
         pcSetisDaylightSavingTime(this, isDaylightSavingTime);
+    }
+
+    /**
+     * Boolean view of the daylight saving flag: any non-zero stored value counts as true.
+     */
+    public boolean isDaylightSavingTimeObserved() {
+        return getIsDaylightSavingTime() != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0, so values written this way are always one of the two.
+     */
+    public void setDaylightSavingTimeObserved(boolean observed) {
+        setIsDaylightSavingTime(observed ? 1 : 0);
     }
 
     /**
@@ -1105,6 +1192,49 @@
         instance.pcStateManager.settingStringField(instance,
                 pcInheritedFieldCount + 15,
                 instance.webAppName, field, 0);
+    }
+
+    /**
+     * Builds a calendar for the given instant in the schedule's zone, or in the JVM default zone
+     * when no known zone is stored.
+     */
+    private Calendar toCalendar(long millis) {
+        TimeZone zone = getTimeZone();
+        Calendar calendar = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Looks up a zone by id, returning null for a null or blank id and for an id the JVM does not
+     * recognise. TimeZone.getTimeZone answers an unknown id with GMT, so a GMT result is only
+     * accepted when the requested id itself starts with GMT.
+     */
+    private static TimeZone lookUpTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return null;
+        }
+        String trimmed = timeZoneId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !trimmed.startsWith("GMT")) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Combines a looked-up zone with the stored daylight saving flag: any non-zero flag keeps the
+     * zone's own rules, while 0 yields a fixed zone with the same id and raw offset.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId, int isDaylightSavingTime) {
+        TimeZone zone = lookUpTimeZone(timeZoneId);
+        if (zone == null || isDaylightSavingTime != 0 || !zone.useDaylightTime()) {
+            return zone;
+        }
+        return new SimpleTimeZone(zone.getRawOffset(), zone.getID());
     }
 
     /**
